PendingScan.dataSize() is used to judge how much a batch of scans adds to an Intent, but it comes out too low. It allows for the fields of a scan and not for the class name that Android writes before every element of a Parcelable array, so a long list of scans can be well over the size it was counted at and risk exceeding the Binder transaction limit. Make dataSize() report the bytes one scan really occupies in such an array. Callers will see larger numbers than today; the parcelled form itself must not change.

dataSize() returns (24 + filePath.length() + locationScheme.length()) * 2. That is 48 bytes plus two bytes per character of the two strings. The formula has no visible link to what is parcelled: 24 is a bare number, and nothing says which fields it stands for or what happens if a field is added. Before changing anything I want to know what it covers and what it leaves out.

The body of a scan is two strings, four ints (deleted, isDirectory, clearBeforeScan and locationKey) and one long for fileDate. The ints and the long come to 24 bytes. Parcel writes a string as an int length, then UTF-16 characters with a terminating zero, padded to a multiple of four. Two strings therefore cost 12 bytes beyond their characters, plus up to two bytes of padding each. The body is 36 to 40 bytes plus two per character, so the present 48 is enough for it, with 8 to 12 bytes to spare.

The gap lies in how scans travel. LocalFileHelper puts them in an Intent as a PendingScan array under PENDING_SCAN_ARRAY, and it adds up dataSize() values into a running total. When Parcel writes a Parcelable array, it writes the class name in front of each element, not once for the array. The name com.sollavex.filemanager.service.PendingScan has 44 characters, which makes 4 bytes of length and 90 bytes of text padded to 92: 96 bytes per scan that nobody counts. After the small surplus is used up, each scan is 84 to 88 bytes short.

Take the example already in the comment, filePath "abc" and locationScheme "file". Today the answer is 62. The real cost is 96 for the name, 24 for the fixed fields, 12 for "abc" and 16 for "file", so 148. For a more ordinary path of 100 characters with the same scheme, today's answer is 256, while the new sum is 96 + 24 + 208 + 16 = 344. The error is 84 to 88 bytes per scan, so it grows with the number of scans, which is just the case a size check exists for: a thousand such scans count as 256000 bytes and take 344000.

The smallest remedy would be a bigger magic number in place of 24. I don't want that, because it would leave the next reader guessing again. I prefer to build the sum from the parts that are written: a size for the fixed fields, a size for the element's class name, and one string rule used for the name and both strings alike. The name's size comes from PendingScan.class.getName() and not from a literal 96, so it stays right if the package ever moves.

The other option is to ask Parcel itself: obtain one, write the scan into it, read its size and recycle it. That would be exact by definition, but it does a full native write for every scan just to measure it, and the scan is then written again when the Intent is sent. Arithmetic on two lengths is far cheaper. The price is that the sum rests on Parcel's layout, and I accept that as long as a test compares the two.

The method keeps its signature and still needs both strings to be non-null; a null still fails on length() as it does now. An empty string costs 8 bytes, the length plus a padded terminator, and the rounding handles that without a special case. The array's own length and the extra's key belong to the batch and not to a scan, so I leave them out and say so in the comment. What is written and read stays as it is.

The visible effect is on whoever compares the total with a limit. Batches will probably close after fewer scans and the service will be started somewhat more often for the same work. That is the purpose, but the limit in LocalFileHelper still has to be checked, in case it was set low to make up for the old undercount. Since the size now follows the written fields one by one, writeToParcel should carry a reminder that a new field must be counted too.

A test should pin 148 for "abc" and "file", and include strings of odd and even length so that both padding cases are exercised. The stronger check belongs on a device or emulator: write a scan with writeParcelable into a fresh Parcel and require its dataSize() to equal the scan's own. That would catch both a field that someone forgets to count and a platform that lays strings out differently.

@@ -2,7 +2,9 @@
  * Carries one queued file-scan request (path, location scheme and key, date, and deleted,
  * directory and clear-before-scan flags) and lets it cross process or Intent boundaries as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. dataSize tells how
+ * many bytes one scan adds to a Parcelable array, so that a batch of scans can be kept within
+ * the Binder transaction limit.
  */
 package com.sollavex.filemanager.service;
 
@@ -13,6 +15,21 @@
 
 @Keep
 public class PendingScan implements Parcelable {
+    private static final int CHAR_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Bytes of the fixed-width fields: deleted, isDirectory, clearBeforeScan and locationKey as
+     * ints, fileDate as a long.
+     */
+    private static final int FIXED_FIELDS_SIZE = 4 * INT_SIZE + LONG_SIZE;
+
+    /**
+     * Bytes of the class name, which Parcel writes before every element of a Parcelable array.
+     */
+    private static final int CLASS_NAME_SIZE = stringSize(PendingScan.class.getName());
+
     public String filePath;
     public boolean deleted;
     public boolean isDirectory;
@@ -33,11 +50,16 @@
     }
 
     /**
+     * Returns the bytes this scan takes up as one element of a parcelled array: its class name,
+     * then everything writeToParcel writes. The length and key of the array are not included.
      * Both strings must be non-null. For example, filePath "abc" and locationScheme "file" give
-     * (24 + 3 + 4) * 2 = 62.
+     * 96 + 24 + 12 + 16 = 148.
      */
     public int dataSize() {
-        return (24 + filePath.length() + locationScheme.length()) * 2;
+        return CLASS_NAME_SIZE
+                + FIXED_FIELDS_SIZE
+                + stringSize(filePath)
+                + stringSize(locationScheme);
     }
 
     @Override
@@ -45,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Every field written here must also be counted in dataSize and read back by the private
+     * Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
@@ -80,4 +106,14 @@
         locationKey = source.readInt();
         fileDate = source.readLong();
     }
+
+    /**
+     * Returns the bytes Parcel.writeString takes for a non-null string: an int length, then the
+     * UTF-16 chars and a terminating zero, padded to a multiple of four bytes.
+     */
+    private static int stringSize(String value) {
+        int textSize = (value.length() + 1) * CHAR_SIZE;
+        int paddedSize = (textSize + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
+        return INT_SIZE + paddedSize;
+    }
 }
